The favourite course adapter says the same things several times over. The rule that picks the empty layout or the course row is written out twice, and the two copies must agree for the list to show its empty state. When a row is bound, each text value carries its own null check, and the section amount and play section title are read but never used. Please tidy this so the layout rule lives in one place and the binding code is short and free of dead reads. What users see must stay exactly as it is.

The adapter's type support answers two questions, getLayoutId and getItemViewType, and both bodies contain the same test: if datas is non-null and has no elements, return R.layout.layout_empty_view2, otherwise return R.layout.item_buy_course. The comment in the second even says it follows the same empty-list rule as the first. Nothing but that comment keeps them aligned. If someone later adjusts one copy, the view type reported for a position and the layout picked could disagree, and the empty state would probably break in a way that is hard to trace.

The binding code has a milder form of the same trouble. Section type, id, thumb, cover and name are each fetched once to compare with null and a second time to assign, so five short reads take up a screenful. Buried in that is the one piece of real logic, the fallback from thumb to cover, which deserves to stand out. Further down, section_amount and title are declared inside their own if blocks and go out of scope at the closing brace without being used.

For the layout rule I want one static method, layoutFor, taking the list and returning the layout id. It has to be static because the anonymous MultiItemTypeSupport is created inside the arguments to super, where no adapter instance exists yet and an instance method could not be called. Having getItemViewType call getLayoutId with some dummy argument would also remove the copy, but it would pass a view type that means nothing, so I prefer the neutral helper.

I also considered making getLayoutId return viewType, since getItemViewType already reports a layout id. That depends on the base adapter always handing back exactly the value it was given, which still has to be checked in the library, so I leave that assumption out. Both methods keep consulting the list, as they do now.

The timing of the test matters. The favourites fragment constructs the adapter with its rowsBeanList, and that list is probably filled after construction. Working out the layout once in the constructor would freeze the answer, so each call must look at the list afresh. Passing datas to layoutFor on every call does that. A null list must still get the course row and not the empty view, so the null test stays, and the comment explaining it moves along with the rule.

For the strings, a small orEmpty helper returns its argument, or an empty string for null. The locals already start as empty strings, so assigning orEmpty of the getter gives the same value as skipping the assignment when the getter returns null. A row with a null section type and the id "42" leaves sectionType as "" and id as "42" under the present lines, and orEmpty gives the same pair. I considered TextUtils for this, but its isEmpty only answers a question and does not supply the default.

The cover needs a little more care because null and empty are treated alike there. With a thumb of "" and a cover of "c.png", the present code assigns "", sees that it is empty, and then takes "c.png". The new lines assign orEmpty of the thumb, which is "", and the same isEmpty test leads to "c.png". With a thumb of "t.png" the fallback is skipped both ways. If thumb and cover are both null, the result is "" in each version, so the value is never null. I keep the TextUtils.isEmpty test for exactly this reason.

The owner nickname stays as it stands. Its guard covers the owner object as well as the string, so orEmpty would replace only half of the condition, and the comment above it describes precisely what it does. The outer check on item and its content also stays, since the getters are called through item.getContent(). I would rather not pull that content into a local here, because it would mean naming its type for little gain.

Dropping the section_amount and title blocks removes a few getter calls on the content and its play section. On a bean these are probably plain accessors with no side effects, so nothing observable should go with them. The payer amount assignment that follows is untouched. The constructor signature does not change either, so the fragment's call with the activity, the list and the tag compiles and behaves as before.

A test should pin the layout choice for three lists: null gives item_buy_course, empty gives layout_empty_view2, and one row gives item_buy_course, with both type support methods agreeing each time. It should also add a row to an initially empty list after construction and expect the answer to change. For binding, the cases worth holding are a null name showing as blank text, an empty thumb falling back to the cover, and both images missing yielding an empty string.

@@ -36,22 +36,14 @@
         super(context, datas, type, new MultiItemTypeSupport<FavoriteListBean2.DataBean.RowsBean>() {
             @Override
             public int getLayoutId(int viewType) {
-                // The test uses the list captured by the constructor: an empty list picks the
-                // empty layout, while a null list falls through to the course item layout.
-                if (datas != null && datas.size() <= 0) {
-                    return R.layout.layout_empty_view2;
-                }
-                return R.layout.item_buy_course;
+                return layoutFor(datas);
             }
 
             @Override
             public int getItemViewType(int position, FavoriteListBean2.DataBean.RowsBean rowsBean) {
                 // Reports the layout id itself as the view type, with the same empty-list rule as
                 // getLayoutId above.
-                if (datas != null && datas.size() <= 0) {
-                    return R.layout.layout_empty_view2;
-                }
-                return R.layout.item_buy_course;
+                return layoutFor(datas);
             }
         });
     }
@@ -71,38 +63,20 @@
         String owner = "";
         int payerAmount = 0;
         if (item!=null&&item.getContent()!=null) {
-            if (item.getContent().getSection_type() != null) {
-                sectionType = item.getContent().getSection_type();
-            }
-            if (item.getContent().getId() != null) {
-                id = item.getContent().getId();
-            }
+            sectionType = orEmpty(item.getContent().getSection_type());
+            id = orEmpty(item.getContent().getId());
             // The cover falls back for a null or empty thumb.
-            if (item.getContent().getThumb() != null) {
-                cover = item.getContent().getThumb();
-            }
+            cover = orEmpty(item.getContent().getThumb());
             if (TextUtils.isEmpty(cover)) {
-                if (item.getContent().getCover() != null) {
-                    cover = item.getContent().getCover();
-                }
+                cover = orEmpty(item.getContent().getCover());
             }
 
-            if (item.getContent().getName() != null) {
-                name = item.getContent().getName();
-            }
+            name = orEmpty(item.getContent().getName());
 
             // The nickname is read only when both the owner and its nickname are present;
             // otherwise the subtitle stays an empty string.
             if (item.getContent().getOwner() != null&&item.getContent().getOwner().getNickname()!= null) {
                 owner = item.getContent().getOwner().getNickname();
-            }
-
-            if (item.getContent().getSection_amount() != null) {
-                String section_amount = item.getContent().getSection_amount();
-            }
-
-            if (item.getContent().getPlay_section() != null&&item.getContent().getPlay_section().getTitle()!= null) {
-                String title =  item.getContent().getPlay_section().getTitle();
             }
 
             payerAmount = item.getContent().getPayer_amount();
@@ -150,6 +124,21 @@
         }
     }
 
+    /**
+     * Picks the layout from the current state of the list: an empty list gets the empty layout,
+     * while a null list falls through to the course item layout.
+     */
+    private static int layoutFor(List<?> rows) {
+        if (rows != null && rows.isEmpty()) {
+            return R.layout.layout_empty_view2;
+        }
+        return R.layout.item_buy_course;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private void initListener(Context mContext, String finalId, LinearLayout ll_parent) {
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
